Leaving the feature editor is unreliable. Backing out with nothing changed still asks to save when the incoming list has spaces after commas or mixed letter case. Values like " parking" are also never preselected, so confirming that prompt quietly drops them. Confirming the prompt saves the picks sorted alphabetically, while the OK button saves them in pick order. A repeated incoming value selects its chip twice. The system back key skips the check entirely.

Every way out should use one check that ignores order, case, surrounding spaces and repeats, and both save paths should return the same string.

The screen has three ways out. The right text saves at once. The left button or text runs backTip, which compares what came in with what is picked now. It closes quietly when they match and raises a yes/no prompt when they differ. The weak part is the comparison and the data it works on.

In init, comeValue is just comeFeatures.split(","), with nothing trimmed. The server list in addLayout is trimmed piece by piece, so the two sides are normalised differently from the start. Preselection checks each chip's text against every incoming value with equalsIgnoreCase. An incoming " parking" never equals the chip "parking", so that chip starts unselected even though the value came in.

backTip makes this worse. It wraps comeValue with Arrays.asList and sorts both that view and featureStrList with Collections.sort. That sort is case-sensitive and counts spaces, but the pairwise check after it uses equalsIgnoreCase. Two lists that are equal ignoring case can therefore sort into different orders and fail the pairwise check. The in-place sort also reorders featureStrList itself. The prompt's Yes branch then joins that sorted list, so it returns a different string from the right text, which joins in pick order. The field comment even admits that backTip sorts the saved string.

Take incoming "wifi, parking" with chips "wifi" and "parking" as a first example. Today comeValue is ["wifi", " parking"] and only "wifi" is preselected, so the picks are [wifi]. If the user touches nothing and presses the left button, the counts are 2 and 1, so the prompt appears. Answering Yes saves "wifi", and "parking" is gone. With trimmed incoming values, both chips are preselected, the picks are [wifi, parking], and the check sees the same keys on both sides. The screen just closes.

A second example is incoming "b,A" with server chips "a" and "B". Preselection appends the chip's own text, so the picks are [a, B]. backTip sorts the incoming list to [A, b] and the picks to [B, a], because capitals sort first. "A" against "B" fails, and the prompt appears for an unchanged list. If the user answers Yes, the saved string is "B,a", while the OK button would have saved "a,B". Under the new check both sides reduce to the keys {a, b}, so the screen closes. If the user does change something and confirms, the string keeps pick order, as the OK button does.

Repeats are a quieter bug. If the incoming list holds "wifi,WIFI", the preselection loop matches both entries against one chip and appends "wifi" twice. Deselecting that chip runs featureStrList.remove once, so one "wifi" stays in the picks while the chip shows as unselected. A save then returns a feature the user just turned off. Stopping at the first match fixes it, because a chip can only be picked once.

For the comparison I build a key set from each side. Each value is trimmed, empty pieces are skipped, and the rest is lower-cased with Locale.ENGLISH so the device locale cannot change the result. Everything goes into a TreeSet, and the two sets are compared with equals. This treats order, case, spaces and repeats as irrelevant, which is what the old sort-and-pairwise code tried to do. It also leaves both lists unchanged. I considered keeping the sort and passing String.CASE_INSENSITIVE_ORDER instead. That would still reorder the picks and still count repeats, so it fixes only one of the problems.

The incoming side also gets fixed at the source. init turns comeValue into a List<String> of trimmed, non-empty pieces. The special case in backTip for an empty extra, where split gives [""], is then no longer needed, because "" simply yields an empty list. The field's type changes, but it is private, so only this class is affected. The preselection loop iterates over the list and breaks after the first match, and its comment states the once-per-chip rule. One small consequence is that a blank chip, which could appear if the server list had ",," in it, is no longer preselected by an empty incoming extra. That matching was accidental in the first place.

Both save paths now run one private method. It builds the comma-joined string from featureStrList, drops the trailing comma, puts "feature_str" into the starting intent, sets HouseResEditActivity.RESULT_CODE and finishes. The prompt's Yes button and the right_text case both call it, so they cannot drift apart again. The comments about the reused intent and the trailing comma move with the code. The raiseDialog javadoc, which says Yes saves the same way as the right text, now holds by construction. The No button still finishes without a result.

The system back key currently falls through to the default behaviour and finishes with no check, so changed picks are lost without a word. I override onBackPressed to call backTip, which gives the key the same prompt as the left button and text. BaseTitleActivity is presumably an Activity subclass, so onBackPressed is available. Whether it already overrides that method still has to be checked; if it does, this override simply replaces that behaviour on this screen.

That override creates one risk. featureStrList is null until addLayout runs, which happens only after the worker thread posts TYPE_GETDATA. If the loading dialog can be cancelled, a second back press could reach backTip before any list exists. The left button had the same exposure already. So backTip now finishes straight away when featureStrList is null. No pick can exist yet, so there is nothing to lose, and that is what a plain back did before. After a failed fetch, addLayout still leaves an empty list, so the ordinary check runs then.

The old imports of Arrays and Collections serve no purpose after this, so they go, and Locale, Set and TreeSet come in. The comments on featureStrList and comeValue get rewritten. They currently say that backTip sorts the saved string and that incoming values are untrimmed, and both statements become false.

Some things stay as they are. The five-pick limit on clicks and its toast are untouched. The preselected text is still the chip's spelling, not the incoming one. The right text still saves without checking for changes. A missing "features" extra still throws in init. The result extra keeps its name and its comma-joined format, so HouseResEditActivity reads it as before. The forResult call in HouseTest gets the same result for the same picks; only the order after a Yes answer changes, and it now matches the OK button.

Tests should cover these cases. Incoming "wifi, parking" should preselect both chips and close without a prompt. Incoming "b,A" against chips "a" and "B" should close without a prompt. Incoming "wifi,WIFI" should leave one pick, and deselecting it should leave none. The Yes path and the right text should return the same string in pick order. A hardware back after a real change should raise the prompt, and an empty extra with no picks should close quietly.

@@ -27,10 +27,11 @@
 import com.netease.house.view.LineFeedLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeatureEditActivity extends BaseTitleActivity {
 
@@ -41,15 +42,15 @@
 	private FeatureFeed featureFeed;
 	
 	/**
-	 * Picked feature texts in pick order; addLayout rebuilds it empty, and backTip sorts it in
-	 * place, which also sorts the saved string.
+	 * Picked feature texts in pick order; addLayout rebuilds it empty, and the saved string keeps
+	 * that order. It stays null until the feature list arrives.
 	 */
 	private List<String> featureStrList ; //添加特色的List
 	private String comeFeatures;
 	/**
-	 * The incoming values exactly as split on commas, with no trimming.
-	 */
-	private String[] comeValue;
+	 * The incoming values split on commas and trimmed, without empty pieces.
+	 */
+	private List<String> comeValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,15 @@
 		
 		comeFeatures = getIntent().getStringExtra("features");
 		// A missing "features" extra throws here, so callers must always pass it, even when it is
-		// empty.
-		comeValue = comeFeatures.split(",");
+		// empty. Pieces are trimmed like the server list, and empty pieces are dropped, so "" and
+		// "a,,b" give no blank entries.
+		comeValue = new ArrayList<String>();
+		for (String str : comeFeatures.split(",")) {
+			String trimmed = str.trim();
+			if (trimmed.length() > 0) {
+				comeValue.add(trimmed);
+			}
+		}
 		
 		featureLayout = (LineFeedLayout)findViewById(R.id.feature_layout);
 		
@@ -152,13 +160,15 @@
 					}
 				});
 				
-				// Preselects a chip whose text matches any incoming value ignoring case; each
-				// match appends the chip's own text, not the incoming spelling.
-				for(int j=0; j<comeValue.length; j++){
-					if(comeValue[j].equalsIgnoreCase(circleConerView.getText())){
+				// Preselects a chip whose text matches any incoming value ignoring case, and
+				// appends the chip's own text, not the incoming spelling, once per chip even when
+				// the incoming list repeats it.
+				for(String come : comeValue){
+					if(come.equalsIgnoreCase(circleConerView.getText())){
 						circleConerView.setTextColor(getResources().getColor(R.color.white));
 						circleConerView.setLayoutBackground(R.drawable.circle_click);
 						featureStrList.add(circleConerView.getText());
+						break;
 					}
 				}
 				featureLayout.addView(circleConerView);
@@ -168,36 +178,52 @@
 	}
 	
 	private void backTip() {
-		List<String> comeList ;
-		//解决comeValue比featureList多一个长度问题
-		if(comeValue.length == 1 && "".equals(comeValue[0])){
-			comeList = new ArrayList<String>();
-		} else {
-			comeList = Arrays.asList(comeValue);
-		}
-		// Sorting both lists lets a pairwise check compare them regardless of order. For example,
-		// incoming "b,a" with picks [a, b] matches, so the screen just closes. Sorting the
-		// Arrays.asList view also reorders comeValue.
-		Collections.sort(comeList);
-		Collections.sort(featureStrList);
-		// A different count already means the picks changed, so the prompt appears without
-		// comparing items.
-		if (comeList.size() == featureStrList.size()) {
-			boolean flag = true;
-			for (int i = 0; i < comeList.size(); i++) {
-				if (!comeList.get(i).equalsIgnoreCase(featureStrList.get(i))) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				finish();
-			} else {
-				raiseDialog();
-			}
+		// Nothing can have been picked before the feature list arrives, so just close.
+		if (featureStrList == null) {
+			finish();
+			return;
+		}
+		// Both sides are reduced to trimmed, lower-cased, distinct keys, so the check ignores
+		// order, case, spaces and repeats. For example, incoming "b, A" with picks [a, B] matches,
+		// so the screen just closes. Neither featureStrList nor comeValue is reordered.
+		if (toKeySet(comeValue).equals(toKeySet(featureStrList))) {
+			finish();
 		} else {
 			raiseDialog();
 		}
+	}
+	
+	private Set<String> toKeySet(List<String> values) {
+		Set<String> keys = new TreeSet<String>();
+		for (String str : values) {
+			String key = str.trim();
+			if (key.length() > 0) {
+				keys.add(key.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Puts the picks, joined by commas in pick order, into the starting intent as the result.
+	 */
+	private void saveAndFinish() {
+		// The starting intent is reused, so the result also carries the original "features" extra.
+		Intent intent = getIntent();
+		StringBuffer sb = new StringBuffer();
+		for (String str : featureStrList) {
+			sb.append(str + ",");
+		}
+		// Drops the trailing comma: [a, b] builds "a,b," and becomes "a,b"; no picks give an
+		// empty string.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		String featreStr = new String(sb);
+		intent.putExtra("feature_str", featreStr);
+		// Both save paths return the joined features.
+		setResult(HouseResEditActivity.RESULT_CODE, intent);
+		finish();
 	}
 	
 	/**
@@ -212,23 +238,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The starting intent is reused, so the result also carries the
-								// original "features" extra.
-								Intent intent = getIntent();
-								StringBuffer sb = new StringBuffer();
-								for (String str : featureStrList) {
-									sb.append(str + ",");
-								}
-								// Drops the trailing comma: [a, b] builds "a,b," and becomes
-								// "a,b"; no picks give an empty string.
-								if (sb.length() > 0) {
-									sb.deleteCharAt(sb.length() - 1);
-								}
-								String featreStr = new String(sb);
-								intent.putExtra("feature_str", featreStr);
-								// Both save paths return the joined features.
-								setResult(HouseResEditActivity.RESULT_CODE, intent);
-								finish();
+								saveAndFinish();
 							}
 						})
 				.setNegativeButton(R.string.no,
@@ -253,21 +263,18 @@
 		case R.id.right_text:
 			// Saves directly, with no check for changes, even when the picks equal the incoming
 			// list.
-			Intent intent = getIntent();
-			StringBuffer sb = new StringBuffer();
-			for (String str : featureStrList) {
-				sb.append(str + ",");
-			}
-			if(sb.length() > 0){
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			String featreStr = new String(sb);
-			intent.putExtra("feature_str", featreStr);
-			setResult(HouseResEditActivity.RESULT_CODE, intent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The system back key runs the same change check as the left button and text.
+	 */
+	@Override
+	public void onBackPressed() {
+		backTip();
+	}
 }
